An app list banner whose data carries no height is always shown 50 dp tall. A list of apps almost never fits that, so the banner gets cut off or leaves empty space, and the publisher cannot know the right height in advance.

When the data gives no height, the banner should take the height of the HTML it actually renders, once the page has loaded. Banners that do give a height should behave exactly as they do now. Width handling, link handling and the null and status checks stay as they are.

Today the height of the WebView is fixed once, in createLayoutParams. A non-negative height from the data is multiplied by the display density. Anything negative becomes 50 dp times the density. After that nothing touches the layout params again. For an app banner a fixed strip may be fine. An app list banner renders a list whose length the data does not state, so a missing height is the awkward case. At density 2.0 the view is 100 pixels tall whether the HTML needs 30 dp or 300 dp.

The information needed to do better exists only after rendering. The HTML arrives inline through loadDataWithBaseURL, and only the WebView knows how tall it lays out. So the sizing has to happen in the WebViewClient, which the factory already builds in createWebViewClient. onPageFinished is the natural hook, because the client currently overrides only shouldOverrideUrlLoading.

One alternative is to pick a bigger fixed fallback than 50 dp. That only moves the error: short lists get blank space and long ones still clip. Another is to switch the height to WRAP_CONTENT. A WebView inside an ad container tends to measure unreliably with wrap content, and the container probably expects a concrete size, since the factory always hands out concrete pixel params for height. Measuring the content and writing a concrete pixel height keeps the view's contract the same as today. Only the number differs.

For units, getContentHeight reports CSS pixels. The view sets its initial scale to density times 100 percent, so one CSS pixel probably maps to one dp. Converting the content height with DisplayDensity.getDensity(context) is then the same conversion createLayoutParams applies to the data's dp values. The result stays consistent with sized banners, including the int cast that truncates fractions.

Timing is the tricky part. Right when onPageFinished fires, getContentHeight can still return 0 because layout has not caught up. So the measurement runs through postDelayed on the WebView. If the height is still 0 or less, it reposts itself with one attempt fewer. Two new constants bound this: at most five attempts, 100 milliseconds apart. If every attempt sees no height, a warning goes through AdLogger.logWarning, matching how the factory reports other failures, and the 50 dp fallback simply stays. The banner is never worse off than today.

Only banners without a height get this behaviour. In createView I compute the flag with the existing isNonNegative on data.getHeight() and pass it into createWebViewClient. This keeps the decision in the same terms createLayoutParams uses: a negative height means no height. A banner with height 100 at density 2.0 stays exactly 200 pixels, and its onPageFinished does nothing beyond the super call.

To resize, I read the view's current layout params as ViewGroup.LayoutParams, change only the height field, and set them back. I do not build a new FrameLayout.LayoutParams. If the caller has since placed the view in a parent that replaced the params with another subclass, mutating the existing object keeps that type and its other fields. Width, whether MATCH_PARENT or a converted pixel value, is untouched. This needs an import of android.view.ViewGroup. If the params are null, or the height already equals the measured value, nothing happens, so there is no needless relayout.

Take density 2.0 with height -1 and content that lays out 180 CSS pixels tall. Today the view is 100 pixels and the list is clipped at about 50 dp. Now the view starts at 100 pixels and, shortly after the page finishes, becomes 360 pixels. With 30 CSS pixels of content it shrinks from 100 to 60 pixels, so there is no empty band. At density 1.5 with 181 CSS pixels the result is 271 pixels after the cast truncates 271.5.

The view briefly shows at 50 dp before it resizes, and that is acceptable. It is the same size it shows at today, and the resize happens within a few hundred milliseconds at most. I do not hide the view until measured. That would change what callers get back from createView and could break their layout.

There are edge cases. onPageFinished should fire once for inline data. Even if it fired twice, each run just measures again and writes the same value, or skips when unchanged. Link taps are still intercepted by shouldOverrideUrlLoading and never load in the WebView, so no second page can come along and change the height behind the resize. Content altered later by script is not tracked; that is outside what the data describes. Posting to a view not yet attached is safe, because the runnable waits for the view's run queue. Content height 0 forever, for example from empty HTML, ends in the warning with the fallback kept.

Comments have to follow the code. The file header says the size is taken from the data's dp values. That is now true only when a height is present, so it should mention the content-based height. The comment on createLayoutParams says height -1 falls back to 50 dp, which is now only the starting size. I reword it to say the rendered content replaces that value later. I also document the new helper: its units, its retries and the kept fallback.

Nothing public changes. The constructor, createView and the fields keep their names. The call that builds the factory and calls createView in the ad view factory compiles and gets a view as before, or null in the same cases. Only the private createWebViewClient gains a parameter, and its single call site is in createView.

A test should pin a few things down. With a negative height and a stubbed density of 2.0, the layout params end at twice the reported content height after the page finishes. With a non-negative height they stay at the converted data height no matter what the content reports. A content height stuck at 0 leaves the height at 50 dp times the density after the last attempt. Width must be identical in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Produces the WebView for an app list banner ad along the same path as the app banner: no view
- * unless the data exists and its status is "isad", a size taken from the data's dp values, and
+ * unless the data exists and its status is "isad", a size taken from the data's dp values (or,
+ * when the data has no height, from the rendered content once the page has loaded), and
  * inline HTML. Link taps never load inside the WebView; they go to the ad browser, the app market
  * launcher or the caller's intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,11 @@
     Intent intent = null;
     String extraKey = null;
     AdHost host = null;
+    
+    /** 内容の高さ取得を試行する最大回数 */
+    private static final int MAX_FIT_ATTEMPTS = 5;
+    /** 内容の高さ取得の間隔（ミリ秒） */
+    private static final long FIT_RETRY_DELAY_MILLIS = 100L;
     
 	/**
 	 * コンストラクタ
@@ -78,7 +85,10 @@
                 // null is returned, so callers must handle a missing view.
                 return appliListBnnerView;
             }
-            appliListBnnerView.setWebViewClient(createWebViewClient());
+            // With no height in the data the view starts at the 50 dp fallback and is resized to
+            // the rendered content once the page has finished loading.
+            boolean fitHeight = !isNonNegative(data.getHeight());
+            appliListBnnerView.setWebViewClient(createWebViewClient(fitHeight));
             appliListBnnerView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             appliListBnnerView.setLayoutParams(createLayoutParams(context, data.getWidth(),
                     data.getHeight()));
@@ -102,8 +112,16 @@
         return true;
     }
 	
-	private WebViewClient createWebViewClient(){
+	private WebViewClient createWebViewClient(final boolean fitHeight){
         return new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView webview, final String url) {
+				super.onPageFinished(webview, url);
+				if (fitHeight) {
+					fitHeightToContent(webview, MAX_FIT_ATTEMPTS);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
 				// For info URLs, the http form goes to the SDK browser with this ad unit ID; a
@@ -131,8 +149,41 @@
 	}
 	
     /**
+     * Resizes the view height to the rendered content height. getContentHeight is in CSS pixels,
+     * which the initial scale maps onto dp, so it is converted with the display density like the
+     * sizes in the data, and the int cast truncates fractions. Right after onPageFinished the
+     * content height may still be 0, so the check runs after a short delay and is repeated up to
+     * the given number of attempts. If no height is ever reported, the 50 dp fallback stays.
+     */
+    private void fitHeightToContent(final WebView webview, final int attemptsLeft) {
+        webview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = webview.getContentHeight();
+                if (contentHeight <= 0) {
+                    if (attemptsLeft > 1) {
+                        fitHeightToContent(webview, attemptsLeft - 1);
+                    } else {
+                        AdLogger.logWarning("Failed to get AD content height");
+                    }
+                    return;
+                }
+                int convertedHeight = (int) ((double) contentHeight
+                        * DisplayDensity.getDensity(context));
+                ViewGroup.LayoutParams params = webview.getLayoutParams();
+                if (params == null || params.height == convertedHeight) {
+                    return;
+                }
+                params.height = convertedHeight;
+                webview.setLayoutParams(params);
+            }
+        }, FIT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
      * At density 2.0, width 300 and height 100 give 600 by 200 pixels; width -1 keeps MATCH_PARENT
-     * and height -1 falls back to 50 dp, here 100 pixels. The int cast truncates fractions.
+     * and height -1 starts at the 50 dp fallback, here 100 pixels, which the rendered content
+     * height replaces after the page has loaded. The int cast truncates fractions.
      */
     private LayoutParams createLayoutParams(final Context context, final int width,
             final int height) {
